Today the application only counts started and stopped activities. Code that cares about foreground and background, such as pausing audio or noting when the user leaves the game, has to poll `isBackGround()` and cannot react at the moment the state changes.

I want a way to register for "app came to the foreground" and "app went to the background" notifications in the main process. A screen rotation should not be reported as leaving and re-entering the app. `isBackGround()` and everything else the application does at startup should behave exactly as before.

The application registers activity lifecycle callbacks in `onCreate`, and only in the main process. `onActivityStarted` increments the static `activityCount`, `onActivityStopped` decrements it, and `isBackGround()` returns true when the count is zero. We know that UnityPlayerActivity calls `isBackGround()` to decide whether to show a splash. That works for a one-time check, but nothing is pushed to interested code. Anything that wants to know about a transition has to poll, and it can miss a short trip to the background between two polls.

The transitions are already visible inside the callbacks. The count goes from 0 to 1 when the first activity starts. It goes from 1 to 0 when the last one stops. So the missing piece is a way to tell registered parties when either edge is crossed. I will add a small public listener interface nested in the application, with `onAppForeground()` and `onAppBackground()`, plus static add and remove methods. A nested interface keeps it next to the counter it depends on, and it needs no new file.

I prefer a listener list over a single static listener field, like the way `InitManager.initListener` is set. Several unrelated parts of the game may want these events. With a single field, the last one to register would silently replace the others.

The list is a `CopyOnWriteArrayList`. Dispatch always happens on the main thread, because that is where lifecycle callbacks arrive. Registration, however, could come from any thread. A listener may also want to remove itself from inside its own callback. Iterating a copy-on-write list handles both cases without locking and without a ConcurrentModificationException. `addIfAbsent` ignores duplicates, so calling the add method twice does not produce double callbacks. I will also ignore a null listener, so a null cannot turn into a NullPointerException later, in the middle of a lifecycle callback.

The subtle case is a configuration change. On a rotation, Android stops the old activity before it starts the new instance. Under the present lines the count briefly drops to 0 and then returns to 1. If I dispatched purely on the count, every rotation would look like the user leaving and returning, which is exactly what the task excludes. `Activity.isChangingConfigurations()` is true during the stop that belongs to such a change. In `onActivityStopped` I record that value in a static `configChanging` flag and skip the background dispatch when it is set. In `onActivityStarted` I skip the foreground dispatch when the flag is set, and then reset the flag on every start. That way one rotation suppresses exactly one stop/start pair.

The flag is only touched on the main thread, just like `activityCount`. The existing comment on the counter already explains why the plain int needs no synchronization, and the same reasoning covers the new boolean. I will say so in the flag's doc.

Here is a concrete trace. Cold start in the main process: the first `onActivityStarted` moves `activityCount` from 0 to 1 with `configChanging` false, so `onAppForeground()` fires. The user presses home: `onActivityStopped` moves the count from 1 to 0, and `isChangingConfigurations()` is false, so `onAppBackground()` fires. Today the same sequence changes only the integer, and any listener would have to discover it by polling.

The rotation trace goes like this. The stop moves the count to 0 and sets `configChanging` to true, so nothing is dispatched. The start of the new instance moves the count to 1, sees the flag, dispatches nothing, and clears the flag. In both traces `isBackGround()` returns the same values as now, including true during the short gap inside a rotation. That is the present behaviour, and the task asks me to keep it.

In a non-main process the callbacks are never registered. Listeners added there are therefore never called, just as `isBackGround()` stays true there. I will state this on the add method so nobody waits for events that cannot come. The class comment currently says `onCreate` "starts counting started activities". It also needs to mention that registered listeners are now told about the transitions, otherwise the summary would be incomplete.

I deliberately leave `activityCount`, `isBackGround()`, `isInit`, `normalInit` and the init path alone. The test sets `activityCount` through reflection and asserts `isBackGround()`, and that keeps working because the field name and type do not change. The new flag starts out false, so a test that resets only the counter still sees normal dispatch behaviour.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. Everything else uses the platform's `Activity` methods, which the callbacks already receive.

A test should pin down the following. A listener added once and added again receives exactly one `onAppForeground()` when a started callback takes the count from 0 to 1, and exactly one `onAppBackground()` when it returns to 0. A stop from an activity whose `isChangingConfigurations()` returns true, followed by a start, produces no callbacks. Removing the listener stops further callbacks. Adding null is harmless. Because the list and the flag are static, the test should remove its listener afterwards, and reset `configChanging` through reflection if it leaves that state dirty, in the same way the existing test resets `activityCount`.

@@ -1,7 +1,8 @@
 /*
  * Process-wide setup that, in the main process only, fills RemoteConfig defaults and InitManager
  * splash settings, registers an init listener, starts remote config and the ad SDK, and starts
- * counting started activities. On first launch analytics only gets a pre-init; otherwise
+ * counting started activities, telling registered listeners when the app moves between the
+ * foreground and the background. On first launch analytics only gets a pre-init; otherwise
  * normalInit runs initAnalytics then initAdProp once, guarded by isInit. The listener callbacks
  * call initAnalytics and initAdProp again, so both share the class lock with normalInit and may
  * run more than once per process. Before that split, onCreate builds the channel string that
@@ -35,6 +36,8 @@
 import com.yb.adsdk.polyutils.ProcessUtil;
 import com.yb.adsdk.push.UMPushConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Keep
 public class MainApplication extends MultiDexApplication {
     /**
@@ -48,6 +51,29 @@
      * onCreate; those arrive on the main thread, so the plain int is not synchronized.
      */
     private static int activityCount = 0;
+
+    /**
+     * Told on the main thread when the first activity of the main process starts (foreground) and
+     * when the last one stops (background); a stop caused by a configuration change such as a
+     * rotation is not reported, nor is the start that follows it.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Registered listeners; copy-on-write so they can be added or removed from any thread, even
+     * from inside a callback, while the main thread is dispatching.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> APP_STATE_LISTENERS =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Set when an activity stops because of a configuration change, so the next start does not
+     * count as a return to the foreground; main thread only, like activityCount.
+     */
+    private static boolean configChanging = false;
 
     /**
      * Builds a log line of bracketed pairs for the channel and the four ad keys, in the order
@@ -230,6 +256,30 @@
     }
 
     /**
+     * Registers a listener for foreground and background changes; null and already registered
+     * listeners are ignored. In a non-main process the listener is never called.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            APP_STATE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        APP_STATE_LISTENERS.remove(listener);
+    }
+
+    private static void dispatchAppState(boolean foreground) {
+        for (AppStateListener listener : APP_STATE_LISTENERS) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    /**
      * The first call runs analytics before ad props and then sets isInit; any later call only
      * logs.
      */
@@ -285,11 +335,19 @@
                 @Override
                 public void onActivityStarted(@NonNull Activity activity) {
                     activityCount++;
+                    if (activityCount == 1 && !configChanging) {
+                        dispatchAppState(true);
+                    }
+                    configChanging = false;
                 }
 
                 @Override
                 public void onActivityStopped(@NonNull Activity activity) {
                     activityCount--;
+                    configChanging = activity.isChangingConfigurations();
+                    if (activityCount == 0 && !configChanging) {
+                        dispatchAppState(false);
+                    }
                 }
 
                 @Override
